The payment status compensation job misses orders when a run covers more than one page. It selects orders still waiting for payment, and as it marks some of them paid or closed, later pages shift and untouched orders fall between them. They stay unpaid locally until some later run happens to reach them, if they are still inside the time window by then. One run should check every order that matched at its start, unless that order has stopped matching before its turn. The job parameters and their defaults should keep their present meaning.

The job counts the matching orders, turns that count into a number of pages, and then for each page calls PageHelper.startPage(j, size, false) followed by soMapper.list(q). Between one page and the next it works through the rows it has just read, and the class comment says that matching orders are marked paid or closed when the remote side reports either state. The same q serves every page.

That is where the trouble starts. Unless only order codes are given, q contains orderStatus equal to TO_PAY. Each order the job marks as paid or closed therefore drops out of the very result set it is paging through. The page number is in effect an offset, and that offset is applied to a list that has become shorter since the previous read. The better the job does on one page, the more orders it jumps over on the next.

Take 250 matching orders and the default size of 100, so three pages. Suppose 40 of the first 100 turn out to be paid. The second read skips 100 rows of the 210 that remain, which means it begins at what was originally order 141. Orders 101 to 140 are never read. If nothing changes on page two, the third read returns the last ten, and the run ends normally with 40 orders unchecked. With size=1 and two orders that are both paid, the first is handled, and the second read asks for row two of a one-row result and gets nothing.

There is a second, quieter weakness in the same lines. The paged query passes no ordering here, and I see no sort being added to q in these lines either, so the database is probably free to return rows in a different order from one page to the next. Offset paging is only meaningful over a fixed order, so any repair that still pages has to set one.

I want the set of orders settled before the first update happens. So the job first pages through the matches and keeps only their order codes, with no remote call and no update in between, and afterwards walks that list in slices of the same size. In the 250-order example the list holds 250 codes, and the slices are 100, 100 and 50. Marking 40 orders as paid in the first slice cannot move anything in the second, because the slices are cut from a list in memory and not from a live query.

I keep codes and not whole SoPO rows for two reasons. The first is memory, since a wide window can match many orders and a code is much smaller than a row. The second matters more: a row read at the start of a long run may be badly out of date when its turn comes, because the order may have been paid through the normal route meanwhile. Acting on such a row could push an order back to an earlier status. Whether updateByCodeListWithTx guards against that would have to be checked, and I do not want this change to rely on it.

Each slice is therefore loaded again right before it is processed, using the same filter and restricted to the codes in the slice. An order that has left TO_PAY since the start simply does not come back from that query, so no remote call is spent on it. The age of a row when it is handled stays about what it is today, at most one batch. The price is roughly one extra query per batch, which is probably small next to one remote call per order.

I did consider walking the pages from last to first, which is the smallest possible repair. With a fixed order, removals on a late page do not disturb the earlier ones, so the job's own updates would stop hurting. But when another part of the system settles an order during the run, rows already handled slide into the next page to be read and are asked about again. It also leaves correctness hanging on a loop direction that the next reader may well tidy up. Always rereading page one does not work either, because orders the remote side still reports as unpaid stay in the filter and would come back forever.

Paging by the last id seen would be another sound design. It needs a strict or shifted lower bound on id and the id read from each row, and it would still need the ordering. Collecting codes gets the same result with the getters and filter methods the job already uses, and it keeps the reading phase short. For the ordering I use PageHelper.orderBy("id") right after startPage. The sharding expression already refers to ${id}, so the column is probably called id as well, but that is worth confirming against the table.

Loading the filter twice raises a question about time. getQueryParam takes its own new Date() as the end of the creation window, so a second call would move both ends forward, and an order sitting right on the lower bound could match the first query and miss the second. I take the moment once at the start of the run and pass it in. With start=2, every query in the run then uses the same two-day window ending at the same instant.

The method also has two nearly identical blocks that build the window, one for start and one for the three-day default. Since this filter now decides both which orders are collected and which are still eligible, I prefer one block. It applies when start is given or when orderCodes is absent, with three days unless start says otherwise. That is the same truth table as before: start alone gives N days, neither gives three, both gives N days plus the code list, and orderCodes alone gives no time or status limit.

When a slice is passed, it takes the place of the orderCodes restriction and is not added next to it. The slice can only contain codes that already passed that restriction, so nothing is widened, and I avoid depending on how the query object treats two IN conditions on one property. For orderCodes=A,B without start, the first query restricts to A and B, and the batch query restricts to whichever of them were found, still without a status filter. The shard condition is not repeated for the batch, because the collected codes already come from this shard's ids.

The odd values of size deserve a look because the slicing uses it too. Zero still fails in the division, before any slicing, so there is no endless loop with a step of zero. A negative size gives a page count that is not positive, so nothing is collected and the slice loop has nothing to walk, just as today's page loop does nothing. One small gap remains: if other code settles orders during the short collecting phase, a later page can still shift a little. That window no longer spans remote calls, and an order missed there probably gets picked up by the next run while its creation window lasts.

A test should use a mapper stub whose list honours the status filter and the current page, with more orders than one page holds and some of the first page reported as paid. It should assert that every order code reaches orderQueryStatus exactly once; the present lines fail that with size=1 and two paid orders. A second case should move an order out of TO_PAY after collection and check that it is not queried. A third should cover the four combinations of start and orderCodes, so that merging the two window blocks is shown to be neutral.

@@ -2,7 +2,8 @@
  * Reconciles local orders still awaiting payment with the remote order client's status. Matching
  * orders are marked paid or closed through OrderStatusService when the remote reports either
  * state. doExecuteOnCompanyId builds the filter with getQueryParam, optionally shards by id
- * remainder, counts the matches, and then pages through SoPO rows with PageHelper. Each order is
+ * remainder, counts the matches, and collects the codes of all matching orders with PageHelper
+ * before anything is updated. The orders are then reloaded in batches of those codes. Each order is
  * queried and updated inside its own try block, so a failure skips only that order. Remote
  * statuses other than paid or closed leave the order unchanged.
  */
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +72,10 @@
         if (param.containsKey(sizeKey)) {
             size = Integer.parseInt(param.get(sizeKey));
         }
-        EntityQueryParam q = getQueryParam(param);
+        // One reference time serves the whole run, so that the batch queries below use exactly the
+        // same creation window as the query that collects the orders.
+        Date current = new Date();
+        EntityQueryParam q = getQueryParam(param, current, null);
         String idFormat = "${id} % ";
         // With modTotal 3 and modIndex 2, only ids 2, 5, 8 and so on are processed, so several
         // executors can split the table.
@@ -82,13 +87,15 @@
         if (Objects.isNull(count) || count == 0) {
             return;
         }
-        // The division rounds up at scale 0. For example, 101 rows with size 100 gives 2 pages.
-        int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), RoundingMode.CEILING).setScale(0, RoundingMode.UP).intValue(); //总页数
-        for (int j = 1; j <= page; j++) {
-            // startPage pages only the query that immediately follows it. The false argument
-            // suppresses PageHelper's extra count query.
-            PageHelper.startPage(j, size, false);
-            List<SoPO> list = soMapper.list(q);
+        // The updates below take orders out of the TO_PAY filter, which would shift the pages of a
+        // query still being read. The set of orders is therefore fixed before the first update.
+        List<String> orderCodes = collectOrderCodes(q, count, size);
+        for (int from = 0; from < orderCodes.size(); from += size) {
+            List<String> batch = orderCodes.subList(from, Math.min(from + size, orderCodes.size()));
+            // The batch is read again under the same filter, so an order that stopped matching
+            // since the codes were collected is left alone. The codes already belong to this
+            // shard, so the id remainder is not needed here.
+            List<SoPO> list = soMapper.list(getQueryParam(param, current, batch));
             for (SoPO item : list) {
                 String orderCode = item.getOrderCode();
                 try {
@@ -146,19 +153,49 @@
     }
 
     /**
+     * Pages through all orders matching the filter and returns their codes. Nothing is updated and
+     * no remote call is made in between, so the pages do not shift through the job's own work. Only
+     * the codes are kept, which keeps memory use low when many orders match.
+     */
+    private List<String> collectOrderCodes(EntityQueryParam q, int count, int size) {
+        List<String> orderCodes = new ArrayList<>();
+        // The division rounds up at scale 0. For example, 101 rows with size 100 gives 2 pages.
+        int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), RoundingMode.CEILING).setScale(0, RoundingMode.UP).intValue(); //总页数
+        for (int j = 1; j <= page; j++) {
+            // startPage pages only the query that immediately follows it. The false argument
+            // suppresses PageHelper's extra count query.
+            PageHelper.startPage(j, size, false);
+            // Without a fixed order the database may repeat or omit rows between pages.
+            PageHelper.orderBy("id");
+            List<SoPO> list = soMapper.list(q);
+            for (SoPO item : list) {
+                orderCodes.add(item.getOrderCode());
+            }
+        }
+        return orderCodes;
+    }
+
+    /**
      * The filters combine as follows: sysSource adds an IN filter. "start" sets an N-day
-     * orderCreateTime window limited to TO_PAY orders. "orderCodes" restricts rows to the listed
-     * codes. With neither orderCodes nor start, a 3-day TO_PAY window is applied.
+     * orderCreateTime window, ending at current and limited to TO_PAY orders. "orderCodes"
+     * restricts rows to the listed codes. With neither orderCodes nor start, a 3-day TO_PAY window
+     * is applied. A non-null batch replaces the "orderCodes" restriction with its own codes; the
+     * window still depends on the parameters alone.
      */
-    private EntityQueryParam getQueryParam(Map<String, String> param) {
+    private EntityQueryParam getQueryParam(Map<String, String> param, Date current, List<String> batch) {
         EntityQueryParam eq = new EQ(SoPO.class);
-        Date current = new Date();
         if (param.containsKey("sysSource")) {
             List<String> channelCodes = Arrays.asList(param.get("sysSource").split(","));
             eq.in("sysSource", channelCodes);
         }
-        if (param.containsKey("start")) {
-            int day = ValueUtils.convert(param.get("start"), int.class);
+        // Only order codes given without start are queried with no time or status filter.
+        if (param.containsKey("start") || !param.containsKey("orderCodes")) {
+            // This default keeps a run with no parameters limited to TO_PAY orders from the last 3
+            // days.
+            int day = 3;
+            if (param.containsKey("start")) {
+                day = ValueUtils.convert(param.get("start"), int.class);
+            }
             //查询当前时间前N天的订单
             Calendar now = Calendar.getInstance();
             now.setTime(current);
@@ -168,24 +205,14 @@
             eq.lte("orderCreateTime", current);
             eq.eq("orderStatus", OrderStatus.TO_PAY.getCode());
         }
-        // Order codes are comma-separated. Given without start, they are queried with no time or
-        // status filter.
-        if (param.containsKey("orderCodes")) {
+        if (batch != null) {
+            // The batch was collected under the same parameters, so its codes already satisfy
+            // orderCodes.
+            eq.in("orderCode", batch);
+        } else if (param.containsKey("orderCodes")) {
+            // Order codes are comma-separated.
             List<String> orderCodes = Arrays.asList(param.get("orderCodes").split(","));
             eq.in("orderCode", orderCodes);
-        } else {
-            // This default keeps a run with no parameters limited to TO_PAY orders from the last 3
-            // days.
-            if (!param.containsKey("start")) {
-                int day = 3;
-                //查询近3天的订单
-                Calendar now = Calendar.getInstance();
-                now.setTime(current);
-                now.add(Calendar.DATE, -1 * day);
-                eq.gte("orderCreateTime", now.getTime());
-                eq.lte("orderCreateTime", current);
-                eq.eq("orderStatus", OrderStatus.TO_PAY.getCode());
-            }
         }
         return eq;
     }
